The help screen maps each help key to its title and body text through two dozen near-identical if blocks. A second run of ifs does the same for the keys that have their own layout. Adding a help page means copying a block, and it is easy to pair the wrong title with the wrong body or to miss a key. The FAQ page titles are also typed out by hand for exactly nine pages, so adding a FAQ layout silently gives that page no title. I want this dispatch rewritten as one readable table per kind of page, with the FAQ titles kept in step with the FAQ pages. Every existing key must behave exactly as it does today.

Today onCreate decides what to show by testing the page key against a long chain of independent if statements. Each one calls page.equals with a literal and, on a match, calls getString on one title resource and one content resource. There are twenty-four of these blocks. None of them uses else, so every key is compared against all twenty-four literals even after it has matched. The comment in front of the chain has to explain that the keys are distinct, so at most one block can fire. A second group of ifs then handles help_1, help_2, help_3, help_4 and help_login by replacing the content view with a dedicated layout, and the help_4 block goes on to build the FAQ pager.

The real information in all of this is a small mapping: key to a pair of string resources, and key to a layout resource. It is buried in about a hundred and fifty lines of repeated control flow. The repetition makes mistakes hard to spot. For example, help_sys_view_support deliberately pairs menulist_sys_view_support with helpc_sys_support_det rather than a matching helpc name, and nothing in the shape of the code shows that this pairing is intentional. When someone adds a page, they copy a block and edit two identifiers inside it. A slip there compiles cleanly and shows the wrong text.

I want the mapping stated once as data. I'll add two static tables to the class. The first maps a key to an int array that holds the title resource and the content resource. The second maps a key to a layout resource. Both are filled in a static initializer. That works whether or not the R fields are compile-time constants, because the values are only read at class initialization. onCreate then does a single lookup for the text: if an entry exists, it calls getString on the two ids. It does a second lookup for the layout and calls setContentView with the result when one is found. The help_4 pager setup stays as its own block, because it does more than choose a layout.

I considered a switch on the page string instead, since Java allows string cases. A switch would remove the repeated equals calls, but each case would still carry two assignments and a break, so the mapping would still be spread across control flow. A switch also cannot be read as one table where each key sits beside its two resources. The map keeps each key, title and content on a single line, which makes a wrong pairing easy to see when reading down the list. I chose int arrays over a small holder class because the file has no such type, and a two-element array is enough for a fixed pair. The lookup reads index 0 as the title and index 1 as the content, and a comment on the table says so.

Order matters here, so I keep it exactly as it is. setContentView with the detail layout still runs before the text lookup, and the help_title and help_content views are still filled before any dedicated layout replaces the content view. The layout lookup happens where the second group of ifs was, so the toolbar lookup at the end of onCreate still finds toolbar_others in whichever layout was set last. For help_4, the table provides kiss_help_more_faq_viewpager, and the pager block then calls findViewById for R.id.pager against that layout. This is the same sequence as before, because the old help_4 block also set that layout immediately before the lookup.

Here is the second weakness. faq_layouts lists nine layouts, and page_titles lists nine hand-written strings, each one the label_general_question text plus a space and a number. getCount returns faq_layouts.length. If a tenth layout is added, the pager shows ten pages, but page_titles[9] throws, and getPageTitle's catch turns that into a null title. The existing comment even documents this failure mode. I'll build page_titles in a loop over faq_layouts.length, with entry i set to the label, a space and i + 1. The titles can then never fall out of step with the layouts.

For the current nine layouts, the loop gives exactly the strings the literal array gave. Suppose label_general_question resolves to "Question". The old array held "Question 1" through "Question 9", and the loop produces the same nine strings in the same order. getPageTitle keeps its try and its two catches. They no longer cover a real gap in normal use, but they still protect against a null page_titles, and changing that method is not part of this work.

Now some concrete inputs, old and new. With page set to help_sys_view_support, the old chain reaches the matching block and sets the title from menulist_sys_view_support and the content from helpc_sys_support_det. The new code finds the same two ids in the table entry and produces the same two strings. No layout entry exists for that key, so the detail layout stays. With page set to help_4 and question set to 12, both versions set the pager layout, attach the adapter over nine layouts, and fall into the else branch, because 12 is not below 9. setCurrentItem therefore receives 8 in both cases.

Unknown keys must also behave as they do now. If the intent carries help_9, or no extras at all, page ends up as some string with no table entry, or as the empty string. Before, no if block matched, so help_title and help_content stayed as empty strings and the detail layout stayed in place. After, HELP_TEXTS.get returns null, the text stays empty, HELP_LAYOUTS.get returns null, and setContentView is not called a second time. The result is the same screen. I keep the null checks explicit, because a missing key is an ordinary case here, not an error.

Keys that have a dedicated layout, such as help_1 and help_login, have no text entry, exactly as they had no text block before. The detail views get empty strings and are then replaced, which matches the current behaviour. I won't add text entries for them. That would change nothing visible and would only make the table imply something untrue.

Both callers start this activity with an explicit intent and pass the key through extras. Nothing about the extras contract changes: the same help_page and question names, the same defaults and the same clamping. Every key string that works today appears in one of the two tables with the same resources. The field names viewpager, faq_layouts, page, page_titles and question stay, and so does the adapter class, so nothing that might refer to them breaks.

Some comments become false and need fixing. The comment that says each block tests a different key goes away along with the chain, and a short comment on the lookup replaces it, saying that keys without an entry leave the strings empty. The comment that says the text is applied even when "one of the blocks below" replaces the content view now needs to refer to the dedicated-layout lookup. The comment before the layout swaps is rewritten to describe the table lookup. The comment about nine layouts and nine titles being matched by index, with its warning about null titles, is replaced by one that says the titles are built from the layout count. The new tables need imports for HashMap and Map from java.util.

A test should pin down the mapping more than the mechanism. For each of the twenty-four text keys, launching with that key should show the same title and content strings as before, and help_sys_view_support in particular should show the helpc_sys_support_det body. For each of the five layout keys, the activity should show the dedicated layout and still have a working up button. For help_4, the adapter should report nine pages, each titled with the label and its one-based number, and a question of 12 should open index 8 while a negative question should open index 0. An unknown key and a missing extras bundle should both give the detail layout with empty text.

Altogether this turns the dispatch into two lists that can be read and reviewed line by line, removes the chance of a FAQ page losing its title, and leaves every existing key, extra and fallback producing the same screen as before.

@@ -23,6 +23,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SYS_Help_More extends AppCompatActivity {
     ViewPager viewpager;
     /**
@@ -39,6 +42,55 @@
      * large.
      */
     int question;
+
+    /**
+     * Help keys shown in the generic detail layout. Each entry holds the title string resource at
+     * index 0 and the content string resource at index 1.
+     */
+    private static final Map<String, int[]> HELP_TEXTS = new HashMap<>();
+    /**
+     * Help keys that replace the generic detail layout with a dedicated layout.
+     */
+    private static final Map<String, Integer> HELP_LAYOUTS = new HashMap<>();
+
+    static {
+        HELP_TEXTS.put("help_emr_faq", new int[] {R.string.menulist_emr_faq, R.string.helpc_emr_faq});
+        HELP_TEXTS.put("help_emr_latest", new int[] {R.string.menulist_emr_latest, R.string.helpc_emr_latest});
+        HELP_TEXTS.put("help_emr_list_record", new int[] {R.string.menulist_emr_list_record, R.string.helpc_emr_list_record});
+        HELP_TEXTS.put("help_kt4_camera", new int[] {R.string.menulist_kiss_camera_no_file, R.string.helpc_kt4_camera});
+        HELP_TEXTS.put("help_kt4_faq", new int[] {R.string.menulist_kt4_faq, R.string.helpc_kt4_faq});
+        HELP_TEXTS.put("help_kt4_latest", new int[] {R.string.menulist_kiss_latest, R.string.helpc_kt4_latest});
+        HELP_TEXTS.put("help_kt4_list_record", new int[] {R.string.menulist_kiss_list_record, R.string.helpc_kt4_list_record});
+        HELP_TEXTS.put("help_kt4_upload", new int[] {R.string.menulist_kt4_upload, R.string.helpc_kt4_upload});
+        HELP_TEXTS.put("help_p4_add_vital", new int[] {R.string.menulist_p4_add_vital, R.string.helpc_p4_add_vital});
+        HELP_TEXTS.put("help_p4_faq", new int[] {R.string.menulist_p4_faq, R.string.helpc_p4_faq});
+        HELP_TEXTS.put("help_p4_latest", new int[] {R.string.menulist_p4_latest, R.string.helpc_p4_latest});
+        HELP_TEXTS.put("help_p4_list_record", new int[] {R.string.menulist_p4_list_record, R.string.helpc_p4_list_record});
+        HELP_TEXTS.put("help_p4_list_report", new int[] {R.string.menulist_p4_list_report, R.string.helpc_p4_list_report});
+        HELP_TEXTS.put("help_p4_list_vital", new int[] {R.string.menulist_p4_list_vital, R.string.helpc_p4_list_vital});
+        HELP_TEXTS.put("help_p4_order", new int[] {R.string.menulist_p4_order, R.string.helpc_p4_order});
+        HELP_TEXTS.put("help_sys_register", new int[] {R.string.menulist_sys_register, R.string.helpc_sys_register});
+        HELP_TEXTS.put("help_sys_login", new int[] {R.string.menulist_sys_login, R.string.helpc_sys_login});
+        HELP_TEXTS.put("help_sys_support", new int[] {R.string.menulist_sys_support, R.string.helpc_sys_support});
+        // The view-support entry pairs its own title with the helpc_sys_support_det body text.
+        HELP_TEXTS.put("help_sys_view_support", new int[] {R.string.menulist_sys_view_support, R.string.helpc_sys_support_det});
+        HELP_TEXTS.put("help_sys_change_pw", new int[] {R.string.menulist_sys_change_pw, R.string.helpc_sys_change_pw});
+        HELP_TEXTS.put("help_sys_set_parm", new int[] {R.string.menulist_sys_set_parm, R.string.helpc_sys_set_parm});
+        HELP_TEXTS.put("help_sys_online", new int[] {R.string.menulist_sys_online, R.string.helpc_sys_online});
+        HELP_TEXTS.put("help_sys_about", new int[] {R.string.menulist_sys_about, R.string.helpc_sys_about});
+        HELP_TEXTS.put("help_sys_faq", new int[] {R.string.menulist_sys_faq, R.string.helpc_sys_faq});
+
+        // help for step 1
+        HELP_LAYOUTS.put("help_1", R.layout.kiss_help_more_use_kiss);
+        // help for taking a picture
+        HELP_LAYOUTS.put("help_2", R.layout.kiss_help_more_take_picture);
+        // help for step 3
+        HELP_LAYOUTS.put("help_3", R.layout.kiss_help_more_view_record);
+        // help for faq
+        HELP_LAYOUTS.put("help_4", R.layout.kiss_help_more_faq_viewpager);
+        // help for login
+        HELP_LAYOUTS.put("help_login", R.layout.kiss_help_more_log_in);
+    }
 
 
     @Override
@@ -76,190 +128,35 @@
         // views exist when the text is assigned below.
         setContentView(R.layout.sys_help_detail);
 
-        // Each block tests a different key, so at most one matches. For any key not listed,
-        // including the help_N and help_login keys, title and content stay empty strings.
-        if (page.equals("help_emr_faq"))
+        // For any key without an entry in HELP_TEXTS, including the help_N and help_login keys,
+        // title and content stay empty strings.
+        int[] help_text = HELP_TEXTS.get(page);
+        if (help_text != null)
         {
-            help_title = getString(R.string.menulist_emr_faq);
-            help_content = getString(R.string.helpc_emr_faq);
-        };
-
-        if (page.equals("help_emr_latest"))
-        {
-            help_title = getString(R.string.menulist_emr_latest);
-            help_content = getString(R.string.helpc_emr_latest);
-        };
-
-        if (page.equals("help_emr_list_record"))
-        {
-            help_title = getString(R.string.menulist_emr_list_record);
-            help_content = getString(R.string.helpc_emr_list_record);
-        };
-
-        if (page.equals("help_kt4_camera"))
-        {
-            help_title = getString(R.string.menulist_kiss_camera_no_file);
-            help_content = getString(R.string.helpc_kt4_camera);
-        };
-
-        if (page.equals("help_kt4_faq"))
-        {
-            help_title = getString(R.string.menulist_kt4_faq);
-            help_content = getString(R.string.helpc_kt4_faq);
-        };
-
-        if (page.equals("help_kt4_latest"))
-        {
-            help_title = getString(R.string.menulist_kiss_latest);
-            help_content = getString(R.string.helpc_kt4_latest);
-        };
-
-        if (page.equals("help_kt4_list_record"))
-        {
-            help_title = getString(R.string.menulist_kiss_list_record);
-            help_content = getString(R.string.helpc_kt4_list_record);
-        };
-
-        if (page.equals("help_kt4_upload"))
-        {
-            help_title = getString(R.string.menulist_kt4_upload);
-            help_content = getString(R.string.helpc_kt4_upload);
-        };
-
-        if (page.equals("help_p4_add_vital"))
-        {
-            help_title = getString(R.string.menulist_p4_add_vital);
-            help_content = getString(R.string.helpc_p4_add_vital);
-        };
-
-        if (page.equals("help_p4_faq"))
-        {
-            help_title = getString(R.string.menulist_p4_faq);
-            help_content = getString(R.string.helpc_p4_faq);
-        };
-
-        if (page.equals("help_p4_latest"))
-        {
-            help_title = getString(R.string.menulist_p4_latest);
-            help_content = getString(R.string.helpc_p4_latest);
-        };
-
-        if (page.equals("help_p4_list_record"))
-        {
-            help_title = getString(R.string.menulist_p4_list_record);
-            help_content = getString(R.string.helpc_p4_list_record);
-        };
-
-        if (page.equals("help_p4_list_report"))
-        {
-            help_title = getString(R.string.menulist_p4_list_report);
-            help_content = getString(R.string.helpc_p4_list_report);
-        };
-
-        if (page.equals("help_p4_list_vital"))
-        {
-            help_title = getString(R.string.menulist_p4_list_vital);
-            help_content = getString(R.string.helpc_p4_list_vital);
-        };
-
-        if (page.equals("help_p4_order"))
-        {
-            help_title = getString(R.string.menulist_p4_order);
-            help_content = getString(R.string.helpc_p4_order);
-        };
-
-        if (page.equals("help_sys_register"))
-        {
-            help_title = getString(R.string.menulist_sys_register);
-            help_content = getString(R.string.helpc_sys_register);
-        };
-
-        if (page.equals("help_sys_login"))
-        {
-            help_title = getString(R.string.menulist_sys_login);
-            help_content = getString(R.string.helpc_sys_login);
-        };
-
-        if (page.equals("help_sys_support"))
-        {
-            help_title = getString(R.string.menulist_sys_support);
-            help_content = getString(R.string.helpc_sys_support);
-        };
-
-        // The view-support entry pairs its own title with the helpc_sys_support_det body text.
-        if (page.equals("help_sys_view_support"))
-        {
-            help_title = getString(R.string.menulist_sys_view_support);
-            help_content = getString(R.string.helpc_sys_support_det);
-        };
-
-        if (page.equals("help_sys_change_pw"))
-        {
-            help_title = getString(R.string.menulist_sys_change_pw);
-            help_content = getString(R.string.helpc_sys_change_pw);
-        };
-
-        if (page.equals("help_sys_set_parm"))
-        {
-            help_title = getString(R.string.menulist_sys_set_parm);
-            help_content = getString(R.string.helpc_sys_set_parm);
-        };
-
-        if (page.equals("help_sys_online"))
-        {
-            help_title = getString(R.string.menulist_sys_online);
-            help_content = getString(R.string.helpc_sys_online);
-        };
-
-        if (page.equals("help_sys_about"))
-        {
-            help_title = getString(R.string.menulist_sys_about);
-            help_content = getString(R.string.helpc_sys_about);
-        };
-
-        if (page.equals("help_sys_faq"))
-        {
-            help_title = getString(R.string.menulist_sys_faq);
-            help_content = getString(R.string.helpc_sys_faq);
-        };
-
-        // The text is applied to the detail views even when one of the blocks below replaces the
+            help_title = getString(help_text[0]);
+            help_content = getString(help_text[1]);
+        };
+
+        // The text is applied to the detail views even when a dedicated layout below replaces the
         // content view, in which case these views are no longer shown.
         TextView txtHelpTitle = findViewById(R.id.help_title);
         txtHelpTitle.setText(help_title);
         TextView txtHelpContent = findViewById(R.id.help_content);
         txtHelpContent.setText(help_content);
 
-        // Each setContentView in these blocks replaces the detail layout entirely. The toolbar
+        // A key with an entry in HELP_LAYOUTS replaces the detail layout entirely. The toolbar
         // lookup at the end of onCreate then searches this new layout.
-        if (page.equals("help_2")) {
-            // help for taking a picture
-            setContentView(R.layout.kiss_help_more_take_picture);
-        };
-
-        if (page.equals("help_1")) {
-            // help for step 1
-            setContentView(R.layout.kiss_help_more_use_kiss);
-        };
-
-        if (page.equals("help_login")) {
-            // help for login
-            setContentView(R.layout.kiss_help_more_log_in);
-        };
-
-        if (page.equals("help_3")) {
-            // help for step 3
-            setContentView(R.layout.kiss_help_more_view_record);
+        Integer help_layout = HELP_LAYOUTS.get(page);
+        if (help_layout != null) {
+            setContentView(help_layout);
         };
 
         if (page.equals("help_4")) {
-            // help for faq
-            setContentView(R.layout.kiss_help_more_faq_viewpager);
+            // help for faq; the pager layout has already been set from HELP_LAYOUTS
             viewpager = findViewById(R.id.pager);
 
-            // The nine layouts here and the nine titles below are matched by index. getCount uses
-            // faq_layouts.length, so a layout added without a title gets a null title through the
-            // caught exception in getPageTitle.
+            // getCount uses faq_layouts.length, and the titles below are built from the same
+            // length, so adding a layout here is enough to give it both a page and a title.
             faq_layouts = new int[] {
                     R.layout.kiss_help_more_faq1,
                     R.layout.kiss_help_more_faq2,
@@ -272,20 +169,13 @@
                     R.layout.kiss_help_more_faq9
             };
 
-            // Each title is this label followed by a space and the page number, from 1 to 9.
+            // Each title is this label followed by a space and the page number, from 1 up to the
+            // number of FAQ layouts.
             String question_string = getString(R.string.label_general_question);
 
-            page_titles = new String[]{
-                    question_string + " 1",
-                    question_string + " 2",
-                    question_string + " 3",
-                    question_string + " 4",
-                    question_string + " 5",
-                    question_string + " 6",
-                    question_string + " 7",
-                    question_string + " 8",
-                    question_string + " 9"
-            };
+            page_titles = new String[faq_layouts.length];
+            for (int i = 0; i < faq_layouts.length; i++)
+                page_titles[i] = question_string + " " + (i + 1);
 
 
             // faq_layouts and page_titles are already assigned at this point, so the adapter's
